The extract table has only its rowid key, so any query that looks up rows by sync_id, or lists live entries by lixeira ordered by data_fluxo, scans the whole table. These lookups run on every sync and listing, so they slow down as entries pile up. Both new and upgraded databases should support these lookups efficiently.

createTable builds the extract table with `_id` as INTEGER PRIMARY KEY. That makes it the rowid, so lookups such as the put resolver's `_id = ?` check are already cheap. No other column has an index. A sync step that matches a server row by sync_id has to walk every row. A listing of entries that are not in the trash, filtered on lixeira and probably sorted by data_fluxo, has to scan the table and then sort the result. updateTable does nothing, so databases created before today get no help either.

I want two secondary indexes. The first is on sync_id. The second is a composite on (lixeira, data_fluxo), so one index serves both the lixeira filter and the date ordering, instead of one index per column. An index on data_fluxo alone would still force a full scan to filter lixeira. I keep the index names in private constants built from NAME and the column constants. They then follow the same strings as the rest of the schema, and no caller has to rely on them. Both statements go into one private helper. createTable calls it right after the CREATE TABLE, and updateTable calls it for any oldVersion.

The helper uses CREATE INDEX IF NOT EXISTS. Running it again on a later upgrade is therefore a no-op, which matters because updateTable ignores oldVersion. createTable's own statement is unchanged and still fails if the table exists, and its comment stays true. I rewrite updateTable's comment, since it now does more than nothing. The columns and stored data do not change, so existing databases stay compatible. Existing installs only get the indexes when the database version is bumped, and that still has to be checked where the open helper sets its version. A test should open a fresh database and confirm that both indexes appear in sqlite_master. It should also call updateTable twice without an exception.

For example, createTable on an empty database today runs one statement. With the change it runs three, and an index named extract_sync_id_idx exists afterwards. updateTable with oldVersion 1 today leaves the schema untouched. With the change it creates extract_sync_id_idx and extract_lixeira_data_fluxo_idx, and a second call changes nothing.

@@ -43,6 +43,13 @@
     public static final String IS_SYNC_COLUMN = "sync";
     public static final String DELETED_COLUMN = "lixeira";
 
+    /**
+     * Secondary indexes for the sync lookup by sync_id and for listing live entries by date.
+     */
+    private static final String SYNC_ID_INDEX = NAME + "_" + SYNC_ID_COLUMN + "_idx";
+    private static final String DELETED_DATAFLUXO_INDEX =
+            NAME + "_" + DELETED_COLUMN + "_" + DATAFLUXO_COLUMN + "_idx";
+
     private ExtratoTable() {
     }
 
@@ -71,11 +78,24 @@
                 + DATAMODFLUXO_COLUMN + " TEXT,\n"
                 + IS_SYNC_COLUMN + " INTEGER,\n"
                 + DELETED_COLUMN + " INTEGER);");
+        createIndexes(database);
     }
 
     /**
-     * Applies no change for any oldVersion, so the schema stays as createTable made it.
+     * Changes no columns for any oldVersion; only ensures the lookup indexes exist, since
+     * databases created before them lack them.
      */
     public static void updateTable(SQLiteDatabase database, int oldVersion) {
+        createIndexes(database);
+    }
+
+    /**
+     * Uses IF NOT EXISTS, so running it again on a later upgrade is harmless.
+     */
+    private static void createIndexes(SQLiteDatabase database) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS " + SYNC_ID_INDEX + " ON " + NAME
+                + " (" + SYNC_ID_COLUMN + ");");
+        database.execSQL("CREATE INDEX IF NOT EXISTS " + DELETED_DATAFLUXO_INDEX + " ON " + NAME
+                + " (" + DELETED_COLUMN + ", " + DATAFLUXO_COLUMN + ");");
     }
 }
